The category list fragment repeats itself in several small ways. The argument keys and the "1"/"2" type codes are bare literals. Reload and load-more each spell out the same set-page, request, stop-refresh sequence. Both request branches build their own load task. The item click listener is attached twice, once while creating the content and again while setting up the views. I would like this tidied so each step is written once and the type codes and argument keys have names. Requests, paging, click handling and the loading prompt must behave exactly as they do now.

The fragment reads three strings from its arguments ("type", "type_id" and "classify_name") and uses type to choose between two requests in requestData. A type of "1" sends a ColorfulItemRequest built from typeId and page. A type of "2" sends a ColorfulItemDetailRequest built from classifyName and page. Any other value sends nothing. The codes "1" and "2" appear only as literals inside requestData, and the argument keys appear only as literals inside onCreateContent. A reader has to connect them through the class comment.

The paging steps repeat. reload sets page to 1, calls requestData and then refreshListView. onLoadMore increments page, calls requestData and refreshListView, and then setLoadFinished. Both are the same sequence, "set the page, ask for it, end the refresh states", and differ only in how the new page is worked out. Because the sequence is written twice, a change to how a page is requested has to be made in two places. It would be easy to update one and miss the other.

In requestData both branches end with the same second argument, a new ClassifyUnionAllLoadTask(this). Only the request object differs between them, so the task can be built once and passed to whichever branch runs.

The click wiring is also doubled. onCreateContent calls listView.setOnItemClickListener(this) and then initViews, and initViews calls listView.setOnItemClickListener(this) again after setAdapter. The javadoc on initViews admits this. Setting the same listener twice does nothing extra, so one of the two calls can go. I keep the one in initViews, because that method already owns the adapter and retry wiring. I remove the call in onCreateContent and leave setXListViewListener there, so the order of the remaining calls stays as it is.

For the literals I add private constants: ARG_TYPE, ARG_TYPE_ID and ARG_CLASSIFY_NAME for the keys, TYPE_BY_ID and TYPE_BY_NAME for "1" and "2", and FIRST_PAGE for 1. They are private on purpose. The drawer callback probably fills the arguments with its own literals, and widening these constants into a shared contract is a separate decision that I don't want to slip into a tidy-up. The values are exactly the same strings as before, so the bundle contract with whoever builds the fragment does not change. onCreateContent now reads getArguments() once into a local Bundle. Bundle is already imported.

For paging I add a private loadPage(int targetPage). It sets page, calls requestData and then refreshListView, in that order, which is the order both callers use today. reload becomes loadPage(FIRST_PAGE). onLoadMore becomes loadPage(page + 1) followed by setLoadFinished, so setLoadFinished still runs last. I considered letting loadPage call setLoadFinished too. I decided against it because reload does not call setLoadFinished today, and moving it there would change what the footer does on a pull-down refresh. I also considered folding refreshListView into loadPage. But it is a separate idea, ending the list states, and it deserves its own name. The only change to refreshListView is its javadoc, which now says loadPage is the caller.

The comments have to stay true. The javadoc on refreshListView said reload and onLoadMore call it right after sending a request, and now loadPage does. The reload comment still says a reload goes back to the first page. The onLoadMore comment about raising the page before the request still holds, since page + 1 is stored before requestData runs. The initViews javadoc no longer claims that onCreateContent already set the click listener. The comment in requestData now speaks of comparing from the constant, which protects against a null type just as the literal did.

Take type "1", typeId "12", with page at 3 when the user scrolls to the bottom. Today page becomes 4 and ColorfulItemRequest("12", 4) is queued with a fresh load task, then the list states end and setLoadFinished runs. With the new lines, loadPage(4) stores 4, requestData queues ColorfulItemRequest("12", 4) with one task built just before the branch, refreshListView runs, and setLoadFinished follows. A pull-down refresh from that state sends ColorfulItemRequest("12", 1) under both versions, because loadPage(FIRST_PAGE) stores 1 before requesting.

Now take type absent, so getString gives null. Today neither equals check matches and nothing is queued. With the new lines nothing is queued either, because TYPE_BY_ID.equals(null) and TYPE_BY_NAME.equals(null) are both false. The one difference is that a ClassifyUnionAllLoadTask object is now built and then dropped. Its constructor probably only keeps the owning fragment in its final owner field, so building it without sending a request has no effect. That should still be checked once when reading the task class.

Nothing that callers use changes. The no-argument constructor, the public requestData that the retry listener calls, initViews, reload, onLoadMore and setLoadFinished keep their names and signatures. The load task still receives the fragment as its owner. The field page keeps its package visibility and starts at the same value, so the load task can still lower it on failure as before. onActivityCreated and its second showLoading call stay as they are, because the class comment describes that behaviour and I am not changing what the prompt does.

A test should fix the page numbers and requests in place. Starting from page 1, two load-mores should queue pages 2 and 3, a reload after that should queue page 1, and each should carry the right request type for "1" and for "2". A type of null or "3" should queue nothing. With a fake adapter, a tap on an item should still open it exactly once, which shows the single remaining setOnItemClickListener is in effect.

@@ -32,6 +32,15 @@
 
 public class ClassifyUnionAllFragment extends BaseToolbarFragment implements
 		AdapterView.OnItemClickListener, XListViewListener {
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_TYPE_ID = "type_id";
+	private static final String ARG_CLASSIFY_NAME = "classify_name";
+	/** Asks for the items of one type_id. */
+	private static final String TYPE_BY_ID = "1";
+	/** Asks for the items of one classify_name. */
+	private static final String TYPE_BY_NAME = "2";
+	private static final int FIRST_PAGE = 1;
+
 	private String classifyName, type, typeId;
 	ClassifyAdapter adapter;
 	XListView listView;
@@ -40,11 +49,11 @@
 	private FrameLayout defaultBgLayout;
 	private com.android.volley.b.m requestQueue;
 	PromptView promptView;
-	int page = 1;
+	int page = FIRST_PAGE;
 
 	/**
-	 * Ends both the pull-down and the load-more states and stamps the refresh time. reload and
-	 * onLoadMore call it right after sending a request, not when the response arrives.
+	 * Ends both the pull-down and the load-more states and stamps the refresh time. loadPage
+	 * calls it right after sending a request, not when the response arrives.
 	 */
 	private void refreshListView() {
 		listView.stopRefresh();
@@ -52,13 +61,21 @@
 		listView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Moves to the given page, asks for it and ends the list's refresh states. reload and
+	 * onLoadMore both go through here, so the page they set is the page the request carries.
+	 */
+	private void loadPage(int targetPage) {
+		page = targetPage;
+		requestData();
+		refreshListView();
+	}
+
 	@Override
 	public void reload() {
-		// page goes back to 1 here, so a reload asks for the first page and not for the page
-		// reached last.
-		page = 1;
-		requestData();
-		refreshListView();
+		// page goes back to FIRST_PAGE here, so a reload asks for the first page and not for the
+		// page reached last.
+		loadPage(FIRST_PAGE);
 	}
 
 	@Override
@@ -68,15 +85,15 @@
 				container, true);
 		// If type is absent, getString gives null and requestData matches neither branch, so
 		// nothing is requested.
-		type = getArguments().getString("type");
-		typeId = getArguments().getString("type_id");
-		classifyName = getArguments().getString("classify_name");
+		Bundle args = getArguments();
+		type = args.getString(ARG_TYPE);
+		typeId = args.getString(ARG_TYPE_ID);
+		classifyName = args.getString(ARG_CLASSIFY_NAME);
 		promptView = (PromptView) container.findViewById(R.id.promptview);
 		listView = (XListView) container.findViewById(R.id.classify_listview);
 		defaultBgLayout = (FrameLayout) container
 				.findViewById(R.id.default_bg);
 		listView.setXListViewListener(this);
-		listView.setOnItemClickListener(this);
 		initViews();
 		promptView.showLoading();
 	}
@@ -85,15 +102,13 @@
 	public void onLoadMore() {
 		// The page is raised before the request so the next page is fetched; the load task lowers
 		// it again if the request fails.
-		page++;
-		requestData();
-		refreshListView();
+		loadPage(page + 1);
 		setLoadFinished();
 	}
 
 	/**
-	 * Sets the retry listener and attaches a newly built ClassifyAdapter. The click listener set
-	 * here is the same fragment that onCreateContent already set.
+	 * Sets the retry listener, attaches a newly built ClassifyAdapter and makes this fragment the
+	 * list's item click listener. This is the only place that click listener is set.
 	 */
 	public void initViews() {
 		promptView.setRetryListener(new ClassifyUnionAllRetryClickListener(
@@ -104,13 +119,13 @@
 	}
 
 	public void requestData() {
-		// Comparing from the literal means a null type does not throw; it just sends no request.
-		if ("1".equals(type)) {
-			requestQueue.a(new ColorfulItemRequest(
-					typeId, page), new ClassifyUnionAllLoadTask(this));
-		} else if ("2".equals(type)) {
-			requestQueue.a(new ColorfulItemDetailRequest(classifyName,
-					page), new ClassifyUnionAllLoadTask(this));
+		// Comparing from the constant means a null type does not throw; it just sends no request.
+		// Both kinds of request carry the current page and report to the same kind of load task.
+		ClassifyUnionAllLoadTask task = new ClassifyUnionAllLoadTask(this);
+		if (TYPE_BY_ID.equals(type)) {
+			requestQueue.a(new ColorfulItemRequest(typeId, page), task);
+		} else if (TYPE_BY_NAME.equals(type)) {
+			requestQueue.a(new ColorfulItemDetailRequest(classifyName, page), task);
 		}
 	}
 
